The contract notes in `MessageBuffer` give the wrong rule for which readers can fail with a checked exception. They say that readers ending in `Or` take a default and declare none, while all other readers declare `Exception`. `readString` and `readBoolean` break that rule: both take a default and declare nothing. Anyone who follows the notes will wrap safe calls in handlers or implement the methods wrongly.

Please make the stated contract match the signatures, and say for each reader that takes a default what it gives back. Use one name for that argument. Existing callers and implementations must keep compiling and behaving as they do now.

The header comment of this interface sorts its methods by name. Readers whose names end in `Or` take a default and declare no checked exception, and "the other readers and writers declare Exception". The signatures do not agree. `readBoolean(String key, boolean _default)` and `String readString(String key, String def)` both take a fallback, neither ends in `Or`, and neither has a throws clause. An interface is mostly its contract, so a false rule at the top is a fault in the part that people actually work from.

The cause looks like a naming convention that was described as if it were complete. `readIntOr`, `readLongOr`, `readDoubleOr` and `readObjectOr` follow it, while the string and boolean readers use plain names. Nothing in Java checks a comment against a signature, so the mismatch stays quiet.

The effect on a caller is easy to see with `readString("userAbout", null)`, which is how the user model reads that field. Under the present rule the name does not end in `Or`, so the call should declare `Exception` and need a handler. The signature says it does not. A `catch (Exception e)` around it still compiles, because `Exception` also covers unchecked exceptions, so the compiler never tells the author that the handler came from a wrong comment. Under the new header the same method is listed among the six that take a default, and the reader expects no checked exception.

For someone who implements the interface the mistake shows up differently. If they trust the header and write `readString` with `throws Exception`, the class does not compile, because an implementation may not declare a broader checked exception than the method it implements. They then have to work out whether the comment or the signature is right. The signature is, since callers are already compiled against it.

One way out is to make the rule true by changing the code. Putting `throws Exception` on the two methods would match the header, but every caller without a handler would stop compiling, including ones that only want a fallback, such as a message reading `readBoolean("deleted", false)`. Renaming them to end in `Or` would break callers and implementers alike. Adding twins with the suffix would leave the old names in place, still contradicting the rule. Correcting the contract costs nobody anything, so I take that route.

The new header therefore names all six readers that take a default and says outright that the signature, not the name, tells them apart. It also has to be careful about the rest. `hasMore` declares nothing either, although it is neither a reader with a default nor a writer, so I name it as the one further exception to "every other method declares Exception". If I left it out, the new rule would be neater than the truth, which is the problem I am fixing.

A list at the top is not enough on its own, because most people meet a method through its own documentation. So each of the six gets a short comment that says what comes back when the key is missing. `readIntOr` already has one, with the useful remark that `Event` passes -1 so that a missing `RequestId` leaves the unset marker. I keep that and put the general statement in front of it. The other five get the same sentence for their own type. That meaning is inferred from the argument name and from the existing `RequestId` remark, so the implementing class still has to be checked to confirm that it behaves this way for all six.

The boolean reader deserves more than the common sentence. With `readBoolean("deleted", false)`, a missing key gives `false` and a stored `false` also gives `false`, so the result cannot say which happened. The interface has no one-argument boolean reader to fall back on, so a caller who needs the difference has to ask `hasKey` first, and that method does declare `Exception`. Both results are the same before and after this work; what the caller gains is being told that they look alike. The string reader has a similar trap with a null default, and there the comment points to `readText` as the form without a default.

I deliberately leave one question out of the comments: what a default-taking reader does with a value of the wrong type. It may return the default, convert the value or throw something unchecked, and the signature settles none of that. Promising an answer would swap one unsupported statement for another. I also do not say what `readText` does for a missing key, only that it takes no default and declares `Exception`.

The fallback argument is called `_default` in one method, `def` in another and `defaultValue` in the rest. I use `defaultValue` everywhere so the comments can refer to one word. Java callers pass arguments by position, and an implementation may choose its own parameter names, so this is compatible at both source and binary level. Return types, parameter types, throws clauses and method order all stay as they are in these places.

Since nothing changes at run time, a behavioural test would not prove much about this work. The useful check is a small reflective one over the interface: `readIntOr`, `readLongOr`, `readDoubleOr`, `readObjectOr`, `readString` and `readBoolean` must have no declared exception types, `hasMore` likewise, and every other method must declare `Exception`. That pins the header to the signatures, so a later reader with a default cannot make it false unnoticed. A separate test against the real implementation, with a missing key for each of the six, would confirm the fallback wording.

@@ -1,8 +1,12 @@
 /*
  * Key-based reader and writer for an event body: typed values are written and read by string key,
  * a nested value can be selected with setCurrent, and whole text can be loaded with setContent.
- * Readers whose names end in Or take a default and declare no checked exception; the other readers
- * and writers declare Exception. DataModel copies a buffer before pointing the copy at a nested
+ *
+ * Six readers take a default and declare no checked exception: readIntOr, readLongOr,
+ * readDoubleOr, readObjectOr, readString and readBoolean. The last two do not end in Or, so go by
+ * the signature and not by the name. Every other method declares Exception, except hasMore.
+ *
+ * DataModel copies a buffer before pointing the copy at a nested
  * item or new text, then parses the copy. The default methods are aliases that delegate to
  * readText, setContent, setCurrent and writeCollection.
  */
@@ -26,8 +30,11 @@
 	void setContent(String content) throws Exception;
 	MessageBuffer initialize() throws Exception;
 	/**
-	 * Unlike readInt this declares no exception; Event passes -1 here so a missing RequestId
-	 * leaves the unset marker.
+	 * The int under key, or defaultValue when the key is missing. Unlike readInt this declares no
+	 * exception; Event passes -1 here so a missing RequestId leaves the unset marker.
+	 *
+	 * @param key the key to read
+	 * @param defaultValue the value to return when the key is missing
 	 */
 	int readIntOr(String key, int defaultValue);
 	void writeString(String key, String value) throws Exception;
@@ -36,9 +43,30 @@
 	void writeDouble(String key, double value) throws Exception;
 	void writeBoolean(String key, boolean value) throws Exception;
 	int readInt(String key) throws Exception;
-	boolean readBoolean(String key, boolean _default);
+	/**
+	 * The boolean under key, or defaultValue when the key is missing. Declares no exception,
+	 * although its name does not end in Or.
+	 *
+	 * There is no boolean reader without a default. A stored value equal to defaultValue looks the
+	 * same as a missing key, so ask hasKey first where the difference matters.
+	 *
+	 * @param key the key to read
+	 * @param defaultValue the value to return when the key is missing
+	 */
+	boolean readBoolean(String key, boolean defaultValue);
+	/**
+	 * The text under key. Takes no default and declares Exception; readString is the form with a
+	 * default.
+	 */
 	String readText(String key) throws Exception;
-	String readString(String key, String def);
+	/**
+	 * The text under key, or defaultValue when the key is missing. Declares no exception, although
+	 * its name does not end in Or; readText is the form without a default.
+	 *
+	 * @param key the key to read
+	 * @param defaultValue the value to return when the key is missing; may be null
+	 */
+	String readString(String key, String defaultValue);
 	void writeLong(String key, long value) throws Exception;
 	boolean hasKey(String key) throws Exception;
 	boolean hasMore();
@@ -59,6 +87,13 @@
 	Map<String, Double> readDoubleMap(String key) throws Exception;
 	Map<String, Boolean> readBooleanMap(String key) throws Exception;
 	void writeFile(String key, File image) throws Exception;
+	/**
+	 * The object under key, or defaultValue when the key is missing. Unlike readObject this
+	 * declares no exception.
+	 *
+	 * @param key the key to read
+	 * @param defaultValue the value to return when the key is missing
+	 */
 	Object readObjectOr(String key, Object defaultValue);
 	/**
 	 * With fromJavascript true the field holds serialized text rather than a list, matching
@@ -69,10 +104,24 @@
 	ArrayList<Long> readLongList(String field, boolean fromJavascript) throws Exception;
 	ArrayList<String> readStringList(String field, boolean fromJavascript) throws Exception;
 	ArrayList<Boolean> readBooleanList(String field, boolean fromJavascript) throws Exception;
+	/**
+	 * The long under key, or defaultValue when the key is missing. Unlike readLong this declares
+	 * no exception.
+	 *
+	 * @param key the key to read
+	 * @param defaultValue the value to return when the key is missing
+	 */
 	long readLongOr(String key, long defaultValue);
 	int flush() throws Exception;
 	long readLong(String key) throws Exception;
 	void appendFrom(MessageBuffer buff) throws Exception;
+	/**
+	 * The double under key, or defaultValue when the key is missing. Unlike readDouble this
+	 * declares no exception.
+	 *
+	 * @param key the key to read
+	 * @param defaultValue the value to return when the key is missing
+	 */
 	double readDoubleOr(String key, double defaultValue);
 	void writeEncoded(String key, byte[] buffer, String encoding) throws Exception;
 	<V> void writeMap(String key, Map<String, V> values)
